The regex cache in RegexManager keys its entries inconsistently, so what a lookup returns can depend on what was cached earlier. `addPattern` stores case-sensitive patterns under the bare regex, which is the key the plain `matchRegex`, `replaceRegex` and `splitRegex` use. Those calls can then get a pattern without Unicode character classes. Case-insensitive entries from `addPattern` are never found again. Some keys collide across methods, such as a regex literally starting with "(?i)" or ending in "/i". Every lookup should return a pattern compiled with exactly the flags that method promises, whatever was cached before.

The class keeps one static map of compiled patterns, and three code paths write to it with different keying schemes. The one-argument `getRegex` uses the raw regex string as the key and compiles with `Pattern.UNICODE_CHARACTER_CLASS`. The two-argument `getRegex` prefixes the regex with "(?-i)" or "(?i)" and compiles with no flag or with `Pattern.CASE_INSENSITIVE`. `addPattern` uses the raw regex for case-sensitive entries and the regex plus "/i" for case-insensitive ones. The key is meant to stand for "this regex compiled this way", but the prefixes and suffixes are ordinary characters that can also occur inside a regex. So the key does not identify the flags.

The worst case is `addPattern(pattern, true)`. It compiles with no flags and stores the result under the bare regex, the same key the one-argument `getRegex` reads. After that, `matchRegex(regex, s)`, `replaceRegex` and `splitRegex` get an ASCII-only pattern where they promise a Unicode-aware one. Take `addPattern("\\w+", true)` followed by `matchRegex("\\w+", "café").matches()`. Today the second call finds the flagless entry, `\w` does not cover "é", and the result is false. Without the earlier `addPattern` the same call returns true. The answer depends on call order, which a cache must never change.

The other mismatches are smaller but just as real. A case-insensitive `addPattern` stores under "regex/i", a key nothing ever reads back. Its stated purpose, making the pattern available for later use, therefore does nothing. The suffix can also collide with a regex that really ends in "/i". After `addPattern("abc", false)`, the call `matchRegex("abc/i", "abc/i")` finds the case-insensitive "abc" under that key and answers false instead of true. The "(?i)" prefix collides the same way. `getRegex("(?i)\\w")` caches a Unicode-aware pattern under "(?i)\\w", and a later `getRegex("\\w", false)` returns it. That pattern matches "é", while a pattern compiled with only `CASE_INSENSITIVE` would not.

The root cause is that the flags are encoded in the key by string decoration that can be mistaken for regex text. I want the key to be built from the integer flags passed to `Pattern.compile` plus a separator plus the regex. The flags part is made only of decimal digits, so the first "/" always ends it. Two different (flags, regex) pairs then can never produce the same key, whatever characters the regex contains. It also means a key states exactly how its pattern was compiled, so an entry can only be served to a caller asking for those same flags.

Once the key is built this way, the lookup, compile and store steps are identical in all three places. I'll pull them into one private static helper that takes the regex and the flags. `getRegex(String)` passes `UNICODE_CHARACTER_CLASS`. `getRegex(String, boolean)` and `addPattern` both pass 0 or `CASE_INSENSITIVE` through a small private helper that maps the boolean to flags. `addPattern` and the three-argument `matchRegex` then compute the same key by construction, not by two places agreeing on a convention. That is what makes pre-registering a pattern meaningful.

One alternative is to keep the string prefixes and just make `addPattern` use "(?-i)" and "(?i)" like `getRegex` does. That would fix the first two problems but not the third. The bare key of the one-argument `getRegex` can still equal a prefixed key whenever the caller's regex begins with "(?i)" or "(?-i)". Another alternative is a map keyed by a small composite object. That would work, but it is more machinery than the class needs, and the digit-prefix key is already unambiguous.

The null and empty checks stay in the two `getRegex` methods, which still throw `IllegalArgumentException` for null or empty input. `addPattern` never had that check: a null pattern reached `Pattern.compile` and threw `NullPointerException`, and an empty pattern was simply compiled and cached. I want to keep that, so the helper does no validation of its own. With null, it builds the key "0/null", `Pattern.compile` throws `NullPointerException` before anything is stored, and the caller sees the same exception type as before. `addPattern` keeps its catch of `PatternSyntaxException` and its two printed lines, and `getRegex` still lets that exception through.

The comments have to follow. The javadoc on the three-argument `matchRegex` overload describes its key as "(?i)" plus the regex. That stops being true, so it should instead say which flags are used and that `addPattern` entries are reused there. The comment in `addPattern` about "/i" versus "(?i)" goes away, replaced by one saying the entry shares its key with the three-argument `matchRegex`. The "(?-i)" marker comment in `getRegex` becomes a note that the flags are part of the key. The no-locking remark and the `UNICODE_CHARACTER_CLASS` remark are still true and move to where their code now lives. The private `CASE_INSENSITIVE` string constant only existed as a key prefix, so it gives way to the separator constant.

Callers see no change on the normal path. `Utils` calls `RegexManager.getRegex("^\\p{P}+$")` and still gets a pattern compiled with `UNICODE_CHARACTER_CLASS`. `NormaliseText` and `NERFeatureCreator` use the two-argument `matchRegex` and `replaceRegex`, and they keep getting Unicode-aware patterns, now with no way for an earlier `addPattern` to swap them out. The differences a caller can notice are all corrections. `addPattern` no longer changes what the plain methods return. Its case-insensitive entries are now actually reused by `matchRegex(regex, s, false)`. A regex that literally starts with "(?i)" or ends with "/i" no longer shares an entry with a different compilation.

The thread-safety gap remains. The map is still a plain `HashMap`, and the moved comment still says so. Concurrent first use can at worst compile a pattern twice or corrupt the map. That is a separate concern from getting the right flags for a key, and I'll leave it for its own change.

A test should pin down the call-order independence directly. Call `addPattern("\\w+", true)`, then assert that `matchRegex("\\w+", "café").matches()` is true and `matchRegex("\\w+", "café", true).matches()` is false. Call `addPattern("abc", false)`, then assert that `matchRegex("abc/i", "abc/i").matches()` is true. Call `RegexManager.getRegex("(?i)\\w")` first, then check that `getRegex("\\w", false)` does not match "é" and is not the same instance. Finally, check that `getRegex("abc", false)` returns the same instance that `addPattern("abc", false)` cached, which proves pre-registration now works. Since the cache is static, each test should use regex strings no other test uses.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * In this overload the cache key is "(?i)"+regex for case-insensitive patterns, and no
-     * UNICODE_CHARACTER_CLASS flag is used.
+     * In this overload the pattern is compiled with CASE_INSENSITIVE when caseSensitive is false,
+     * and no UNICODE_CHARACTER_CLASS flag is used. A pattern added through addPattern with the
+     * same regex and case sensitivity is reused here.
      */
     public Matcher matchRegex(String regexString, String stringToMatch, boolean caseSensitive) {
         Pattern p = getRegex(regexString, caseSensitive);
@@ -47,20 +48,17 @@
     }
 
     /**
-     * Adds a Java-compatible regular expression to the cache so that it can be used later
+     * Adds a Java-compatible regular expression to the cache so that it can be used later by
+     * {@link #matchRegex(String, String, boolean)} with the same case sensitivity
      * @param pattern Java-compatible regex expression as string
      * @param caseSensitive Whether the regex should be case sensitive or not
      */
     public void addPattern(String pattern, boolean caseSensitive) {
-        // This method uses a "/i" suffix for the key, while getRegex uses a "(?i)" prefix, so the
-        // two do not share case-insensitive entries.
-        String key = caseSensitive ? pattern : pattern + "/i";
-        Pattern p = CACHED_REGEXES.get(key);
         try {
-            if (p == null) {
-                p = caseSensitive ? Pattern.compile(pattern) : Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                CACHED_REGEXES.put(key, p);
-            }
+            // Cached under the same key that matchRegex(regex, string, caseSensitive) looks up, so
+            // the compiled pattern is reused there and never stands in for the Unicode-aware
+            // pattern used by the two-argument matchRegex, replaceRegex and splitRegex.
+            getCachedPattern(pattern, caseFlags(caseSensitive));
         } catch (PatternSyntaxException e) {
             // An invalid pattern is only reported; nothing is cached and no exception reaches the
             // caller.
@@ -87,15 +85,9 @@
         // A null or empty regex is rejected with IllegalArgumentException. Invalid syntax throws
         // PatternSyntaxException, which is not caught here.
         if (regexString != null && !regexString.isEmpty()) {
-            // The case-sensitive key is marked, so it never meets the bare key of the
+            // The cache key carries the compile flags, so this entry never meets the one of the
             // one-argument getRegex, which compiles with other flags.
-            String key = (caseSensitive ? "(?-i)" : CASE_INSENSITIVE) + regexString;
-            Pattern p = CACHED_REGEXES.get(key);
-            if (p == null) {
-                p = caseSensitive ? Pattern.compile(regexString) : Pattern.compile(regexString, Pattern.CASE_INSENSITIVE);
-                CACHED_REGEXES.put(key, p);
-            }
-            return (p);
+            return (getCachedPattern(regexString, caseFlags(caseSensitive)));
         } else {
             throw new IllegalArgumentException();
         }
@@ -104,22 +96,36 @@
     protected static Pattern getRegex(String regexString) {
 
         if (regexString != null && !regexString.isEmpty()) {
-            // The cache is a plain HashMap with no locking; concurrent first use from several
-            // threads is unguarded.
-            Pattern p = CACHED_REGEXES.get(regexString);
-            if (p == null) {
-                // UNICODE_CHARACTER_CLASS makes \s, \w and \p{Punct}-style classes follow Unicode
-                // rather than ASCII.
-                p = Pattern.compile(regexString, Pattern.UNICODE_CHARACTER_CLASS);
-                CACHED_REGEXES.put(regexString, p);
-            }
-            return (p);
+            // UNICODE_CHARACTER_CLASS makes \s, \w and \p{Punct}-style classes follow Unicode
+            // rather than ASCII.
+            return (getCachedPattern(regexString, Pattern.UNICODE_CHARACTER_CLASS));
         } else {
             throw new IllegalArgumentException();
         }
     }
 
-    // Cached regex patterns
+    /**
+     * Looks up the pattern compiled from regexString with exactly the given flags, compiling and
+     * caching it on first use. The key starts with the decimal flags followed by KEY_SEPARATOR, so
+     * no regex text can make two different flag sets share an entry.
+     */
+    private static Pattern getCachedPattern(String regexString, int flags) {
+        // The cache is a plain HashMap with no locking; concurrent first use from several
+        // threads is unguarded.
+        String key = flags + KEY_SEPARATOR + regexString;
+        Pattern p = CACHED_REGEXES.get(key);
+        if (p == null) {
+            p = Pattern.compile(regexString, flags);
+            CACHED_REGEXES.put(key, p);
+        }
+        return (p);
+    }
+
+    private static int caseFlags(boolean caseSensitive) {
+        return (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+    }
+
+    // Cached regex patterns, keyed by compile flags and regex
     private static final Map<String, Pattern> CACHED_REGEXES = new HashMap<>();
-    private static final String CASE_INSENSITIVE = "(?i)";
+    private static final String KEY_SEPARATOR = "/";
 }
